The feedback screen already sends an order id, a user id and a platform reply text with every submission, but nothing can ever set them. Every caller opens the screen bare, so those values always stay at their "not provided" defaults and the request never carries them. Other screens that want feedback tied to a particular order or reply have no way to pass that context in, and the user cannot see what the feedback is about. The screen should accept this optional context when it is opened, show it to the user, and include it in the submission. Opening it without any context should behave exactly as today.

The activity holds three optional values, `orderId`, `usrId` and `platformReplyContent`. The ids start at -1 and the text starts as null. `submitFeedback` passes them through `putIntParam` and `putStringParam`, which skip -1, null and "". Nothing in the class ever assigns these fields, so the two helpers always skip them. The request therefore only ever holds `feedbackContent`, `feedbackType` and sometimes `userPhone`. The plumbing for context-aware feedback is half built: the sending side exists, but there is no way in.

The screen is opened today through `openActivity(FeedBackActivity.class)` from two fragments, with no extras. That call has to keep working and keep sending the same request. So the new input must be optional, and its absence must leave the fields at -1 and null.

The usual Android way to hand values to an activity is intent extras. I will define public keys for the order id, the user id and the reply content. The keys must be public so a caller that builds its own intent can use them.

I will also add static `start` methods. The class already calls `FeedBackResultActivity.start(FeedBackActivity.this, ...)`, so a static starter is the pattern this code base uses. There will be two of them. One takes only an order id, because feedback about an order is the most likely use. The other takes all three values.

The starter writes an extra only when the value is meaningful: an id greater than zero, or non-blank text. That way a caller can pass -1 or null without those values reaching the intent at all. If the given context is not an `Activity`, the starter adds `FLAG_ACTIVITY_NEW_TASK`, so starting from an application context does not throw. This needs imports for `Context`, `Intent` and `Activity`.

I could have read the extras directly inside `submitFeedback`. I prefer to read them once in `initView`, into the existing fields. The fields are what the put helpers already consume, and the hint shown to the user needs the same values before any submit happens.

The reading happens in a small method called right after the title is set. It uses `getIntExtra` with -1 as the default, so a missing extra gives exactly today's value. An id below 1 is mapped back to -1 through a tiny normalising helper. Without it, a caller that sends 0 would cause `"orderId" -> 0` to be sent, because `putIntParam` only skips -1. The reply text is trimmed, and anything left empty becomes null. `putStringParam` would skip "" anyway, but null keeps the field honest for the hint check. `getIntent()` is never null for a started activity, but a cheap early return costs nothing.

For visibility, the hint text view is a natural place to show the context. I do not know what the layout puts there, so I will not replace it. I start from `feedbackHintTv.getText()` and append one line per piece of context: "关联订单：" followed by the order id, and "平台回复：" followed by the reply text. I call `setText` only when at least one of them is present. With no extras, the hint from the layout is left untouched, which matches today. A recreated activity inflates a fresh layout, so the appended lines are never doubled on rotation. Because `getIntent()` survives recreation, the fields are also restored without any instance-state handling.

The user id is deliberately not shown. It identifies the account behind the feedback and means nothing to the person typing, but it is still sent.

Two examples show the difference. First, a fragment calls `openActivity(FeedBackActivity.class)`, the user types "页面卡顿", leaves the phone box empty and checks rb1. Today the params are `feedbackContent="页面卡顿"` and `feedbackType=1`. Afterwards they are the same, because no extras means `orderId` and `usrId` stay -1 and `platformReplyContent` stays null.

Second, a caller runs `FeedBackActivity.start(ctx, 42)` and the user submits the same text with rb2 checked. Today that call does not exist, and nothing could set the order id. Afterwards `orderId` is 42, the hint gains a line ending in "42", and the params are `feedbackContent`, `orderId=42` and `feedbackType=2`. `usrId` stays -1 because the one-argument starter forwards -1, and the starter writes no extra for it.

A third case is `start(ctx, 0, 7, "  ")`. No order extra is written, the user id 7 is written, and the blank reply is not written. The request then carries `usrId=7` and nothing else from the context.

Some comments have to change. The class header comment must say that context can arrive through extras. The comment on the id fields must say where they are filled and that ids below 1 count as not provided. A short comment in `submitFeedback` should note that the put helpers now forward whatever came in with the intent. The existing comment on `params` and the helpers stay true. The validation order, the toasts, the loading call, the `feedbackType` choice and the observer are not touched.

Tests should pin three things. The first is that a bare launch produces exactly today's params. The second is that extras with positive ids and non-blank text end up in the request under the existing keys `orderId`, `usrId` and `platformReplyContent`. The third is that zero, negative ids and whitespace-only text are dropped both from the intent and from the request. A UI check should confirm that the hint keeps its layout text when there are no extras and gains the order line when an order id is given.

@@ -4,11 +4,16 @@
  * nextTv runs submitFeedback, which builds a fresh params map entry by entry. putIntParam and
  * putStringParam add optional values only when they are set. When the view model's save data
  * emits, the observer opens FeedBackResultActivity with a thank-you message and finishes this
- * screen.
+ * screen. Callers may attach an order id, a user id and the platform reply being answered as
+ * intent extras (see the start methods); they are read in initView, shown under the hint and sent
+ * with the message.
  */
 package com.tortelix.soillalaemployer.core.view.activity.setting;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +43,42 @@
  * @desc : 意见反馈
  */
 public class FeedBackActivity extends AbsLifecycleActivity<SettingViewModel> {
+
+    /**
+     * Intent extra keys for the optional context of a feedback. Every one of them may be left
+     * out; a missing extra keeps the matching request key out, as with a bare launch.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    public static final String EXTRA_USR_ID = "extra_usr_id";
+    public static final String EXTRA_PLATFORM_REPLY_CONTENT = "extra_platform_reply_content";
+
+    /**
+     * Opens the screen for feedback about one order.
+     */
+    public static void start(Context context, int orderId) {
+        start(context, orderId, -1, null);
+    }
+
+    /**
+     * Opens the screen with every optional value. Pass -1 (or any id below 1) for an id and null
+     * or blank text for the reply content to leave them out of the request.
+     */
+    public static void start(Context context, int orderId, int usrId, String platformReplyContent) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        if (orderId > 0) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        if (usrId > 0) {
+            intent.putExtra(EXTRA_USR_ID, usrId);
+        }
+        if (!TextUtils.isEmpty(platformReplyContent) && !TextUtils.isEmpty(platformReplyContent.trim())) {
+            intent.putExtra(EXTRA_PLATFORM_REPLY_CONTENT, platformReplyContent);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.feedback_hint_tv)
@@ -56,7 +97,8 @@
 
     /**
      * The value -1 marks an id as not provided, and putIntParam leaves such keys out of the
-     * request.
+     * request. readLaunchExtras fills these from the launching intent; ids below 1 and blank
+     * reply text count as not provided and keep the -1 / null defaults.
      */
     int orderId = -1, usrId = -1;
     String platformReplyContent;
@@ -82,10 +124,57 @@
         super.initView(savedInstanceState);
         initTitleBar();
         setTitleText(getResources().getString(R.string.feedback));
+        readLaunchExtras();
+        showContextHint();
         // Links the content box to the contentLength counter, with 500 passed as the limit.
         EditTextUtils.setLengthCounter(feedbackEdit, contentLength, 500);
         nextTv.setClickable(true);
         ViewUtils3.setDebouncedClick(nextTv, (View.OnClickListener) view -> submitFeedback());
+    }
+
+    /**
+     * Reads the optional order id, user id and reply content from the launching intent. A launch
+     * without extras leaves all three at their defaults.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        orderId = normalizeId(intent.getIntExtra(EXTRA_ORDER_ID, -1));
+        usrId = normalizeId(intent.getIntExtra(EXTRA_USR_ID, -1));
+        String reply = intent.getStringExtra(EXTRA_PLATFORM_REPLY_CONTENT);
+        if (reply != null) {
+            reply = reply.trim();
+        }
+        platformReplyContent = TextUtils.isEmpty(reply) ? null : reply;
+    }
+
+    /**
+     * Maps every id below 1 to -1, so putIntParam never sends 0 or a negative id.
+     */
+    private int normalizeId(int id) {
+        return id > 0 ? id : -1;
+    }
+
+    /**
+     * Tells the user what the feedback is attached to. Without an order id or reply content the
+     * hint from the layout is left untouched.
+     */
+    private void showContextHint() {
+        boolean hasOrder = orderId != -1;
+        boolean hasReply = !TextUtils.isEmpty(platformReplyContent);
+        if (!hasOrder && !hasReply) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(feedbackHintTv.getText());
+        if (hasOrder) {
+            hint.append("\n").append("关联订单：").append(orderId);
+        }
+        if (hasReply) {
+            hint.append("\n").append("平台回复：").append(platformReplyContent);
+        }
+        feedbackHintTv.setText(hint);
     }
 
     private void submitFeedback() {
@@ -107,6 +196,8 @@
         // over.
         params = new HashMap<>();
         params.put("feedbackContent", feedbackContent);
+        // Context read from the launching intent is forwarded here; values that were not provided
+        // are skipped by the put helpers.
         putIntParam("orderId", orderId);
         putIntParam("usrId", usrId);
         putStringParam("platformReplyContent", platformReplyContent);
